When setting up the separate fullscreen web view throws, the exception vanishes without a trace, and a failed teardown only reaches the local log. Both failures should be logged with their cause and reported to error tracking, so that a broken fullscreen can be diagnosed.

The block that wraps the new web view runs inside `runCatching`, and its result is dropped. If `addWebView`, `attachClients` or the registration throws, the block writes nothing about it. The only case that says something is a null wrapper. Teardown is better, because its `onFailure` logs the exception message, but nothing is sent to tracking from there, so the failure is invisible outside the device log.

I keep `runCatching` in both places and handle the failure in `onFailure`, the form teardown already has. Letting the setup exception escape would be simpler, but it would change what callers get: `FullscreenHandler` calls `loadUrl`, and it should not start seeing exceptions because of a diagnostics change. The null wrapper branch stays as it is, since its message already states the cause. The comment saying that failures are ignored becomes false, so it has to change too.

Suppose `attachClients` throws an exception with the message "no provider". Today the exception itself leaves no output at all; `loadUrl` only reports a missing WebView wrapper afterwards. Afterwards the log has "Failed to create fullscreen web view. Error: no provider", and a `failedToCreateSeparateFullscreenWebView` event carries the same text. Suppose teardown throws "already detached" while `webViewId` is 7. Today the log has "Failed to destroy fullscreen web view. Error: already detached" and nothing else happens. Afterwards that log line is identical, and a `failedToDestroySeparateFullscreenWebView` event adds `webViewId` with the value "7". The id is still available there because `webViewId = null` is the last statement of the block, so any earlier exception leaves it set.

An exception without a message gives "Error: null" in both texts, which teardown already does today. A test should make `addWebView` throw and check that one error with its message is logged, one `failedToCreateSeparateFullscreenWebView` event is tracked and nothing propagates. A second test should make teardown throw and check the event name and the id. The success path should produce neither event. The two event names are new, so whether the analytics side needs them registered still has to be checked.

@@ -449,7 +449,7 @@
         val webView: WebView = KlarnaWebView(parentContext, dependencyContainer?.componentApi?.integration)
         webView.setDownloadListener(DownloadListenerImpl(dependencyContainer, webView, false))
 
-        // Failures while wrapping the web view are ignored.
+        // Failures while wrapping the web view are logged and tracked but never thrown.
         runCatching {
             val state = nativeFunctionsController.webViewStateRef.get() as WrapperManager?
             val wrapper = state?.addWebView(webView, ActionSourceRole.FULLSCREEN)
@@ -459,6 +459,11 @@
                 attachClients(wrapper, webView)
                 registerWebView(wrapper, WebViewRegistry.registry.register(wrapper))
             }
+        }.onFailure { throwable: Throwable ->
+            val message = "Failed to create fullscreen web view. Error: ${throwable.message}"
+
+            error(message)
+            trackError(this, LogEventMapper.eventWithMessage("failedToCreateSeparateFullscreenWebView", message))
         }
     }
 
@@ -482,7 +487,15 @@
 
             webViewId = null
         }.onFailure { throwable: Throwable ->
-            error("Failed to destroy fullscreen web view. Error: ${throwable.message}")
+            val message = "Failed to destroy fullscreen web view. Error: ${throwable.message}"
+
+            error(message)
+            // webViewId is cleared last, so after a failure it still identifies the web view.
+            trackError(
+                this,
+                LogEventMapper.eventWithMessage("failedToDestroySeparateFullscreenWebView", message)
+                    .addExtraPair("webViewId" to webViewId.toString())
+            )
         }
     }
 
